When a page sends a bridge request the screen cannot act on, the app crashes on the UI thread instead of telling the page. This happens when a request that needs data arrives without its message object, when an "open page" request carries the wrong object or no URL, or when the Facebook chat connect finds no access token after a successful update. A Facebook error that comes with no exception is also passed to the page as a null. Each of these should reach the page's error handler with a readable reason, and the screen should stay open.

The bridge posts messages to a main-looper Handler, and `handleBridgeMessage` switches on `message.what`. At the top it computes `sent`, which is the payload cast to `JSInterface.JSIntefaceMessage`, or null when `message.obj` is anything else. Codes 1, 2, 3 and 7 then read fields of `sent` straight away: `sent.left`, `sent.name`, `sent.isAdded` and `sent.originalTweet`, and code 8 reads `sent.objectId` when no fragment is in the frame. Nothing checks `sent` first. A request with one of those codes and no matching payload therefore throws a NullPointerException inside the Handler callback, on the UI thread. That ends the whole activity, not just the one request.

Case 12 has a related problem. It casts `message.obj` to `JSIntefaceOpenWebViewObject` without checking the type, so the wrong payload gives a ClassCastException. If the cast works but `page.url` is null, a new screen opens and loads nothing. Case 9's success callback calls `AccessToken.getCurrentAccessToken().getToken()`. The token update can report success and still leave no current token, probably after a logout that races with it. That is another NullPointerException, this time inside a Facebook callback.

The page already has a channel for failures. `PageReply` sends errors through `bridge.invokeExternalErrorHandler`, and the page's error handler always expects an argument. That is why the no-argument `onError()` makes a generic exception. So the natural fix is to send malformed requests down that same channel. I do not want to drop them silently, and I do not want to let them crash. The page is what sent the bad request, so the page is where the feedback belongs.

I add two small private helpers. `needsPageMessage(int)` lists the codes that read `sent`, which are exactly 1, 2, 3, 7 and 8. `rejectBridgeMessage(int, String)` hands the page an exception whose text is "Bridge request " plus the code plus a reason, and it returns true. Returning true matters. The default branch returns false so the Handler can fall back to its own `handleMessage` for unknown codes. A known code that was rejected has still been dealt with, so it must not fall through.

I could have put a null check inside each case instead. But five cases would each need the same few lines, and a future case that reads `sent` could easily forget the check. One check right after `sent` is computed, driven by the list of codes, keeps the rule in one place. Codes 4, 10, 11, 13 and 14 never touch the payload and are left out of the list, so they still work with a null `obj`, exactly as they do now. Code 12 reads its own object type, so it gets its own check inside its case.

I do not check individual fields such as `sent.objectId` or `sent.originalTweet`. Their types are declared in `JSInterface`, and the objectId path goes through Gson. A null there gives a JSON `null` id rather than a crash, so that is not the failure this change is about. For case 12 I do check `page.url`, because it is passed as the String url to `launchOrientedWebView`, and a null there opens a useless screen instead of telling the page anything.

In case 9 the anonymous `PageReply` subclass overrides `onSuccess()`. When it finds no token, it calls the inherited `onError(Exception)`. The page then gets the same kind of error it would get if the token update itself had failed, and `chat.connect()` is not attempted. I also fix `PageReply.onError(Exception)`. Some Facebook listener paths may pass a null exception, and the page's handler would then receive nothing useful. Sending a null to the no-argument `onError()` reuses the existing "failed" exception. A real exception still goes through unchanged.

Two examples show the difference. A message with what 2 and a null `obj` today throws a NullPointerException on `sent.name`, and the activity dies. With the change, the page's error handler gets an exception reading "Bridge request 2 arrived without its message", the method returns true, and the WebView stays up. A message with what 12 whose `obj` is a `JSIntefaceMessage` today throws a ClassCastException. With the change, the page hears "Bridge request 12 carries no page to open" and no new activity is started. What 4 with a null `obj` still calls `finish()`.

Callers of `launchOrientedWebView`, `handleInternalUrlScheme` and the options constructors see nothing new, because none of their signatures or behaviour change. The only difference anyone can observe is at the page: requests that used to crash now produce calls to its error handler. The comment above `sent` stays accurate.

A test should feed the handler a message of each payload-reading code with a null `obj`. It should assert that the result is true, that the activity is not finishing, and that the bridge's error handler got an exception mentioning the code. It should also send code 12 with the wrong object type and with a null url, and check that no activity is started. It should send code 4 with a null `obj` and check that it still finishes. Finally, it should call `PageReply.onError(null)` and check that the page receives the "failed" exception rather than null.

@@ -152,6 +152,11 @@
         // sent is null when obj is some other type; case 12 reads obj as its own page object
         // instead.
         final JSInterface.JSIntefaceMessage sent = message.obj instanceof JSInterface.JSIntefaceMessage ? (JSInterface.JSIntefaceMessage) message.obj : null;
+        // A code that reads the page's message cannot run without one; the page's error handler
+        // is told instead of the app failing on the first field it reads.
+        if (sent == null && needsPageMessage(message.what)) {
+            return rejectBridgeMessage(message.what, "arrived without its message");
+        }
         switch (message.what) {
             case 1:
                 // Moves the whole WebView to the page's coordinates. Without animate the duration
@@ -198,7 +203,14 @@
                         @Override
                         public void onSuccess() {
                             // Runs only after the token update reports success.
-                            chat.setAuthentication(FacebookUtil.getCurrentFBAppId(), AccessToken.getCurrentAccessToken().getToken());
+                            AccessToken token = AccessToken.getCurrentAccessToken();
+                            if (token == null) {
+                                // A success that leaves no token cannot connect; the page hears of
+                                // it as an error instead.
+                                onError(new Exception("No Facebook access token to connect the chat with"));
+                                return;
+                            }
+                            chat.setAuthentication(FacebookUtil.getCurrentFBAppId(), token.getToken());
                             chat.connect();
                         }
                     });
@@ -212,7 +224,14 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 return true;
             case 12:
+                if (!(message.obj instanceof JSInterface.JSIntefaceOpenWebViewObject)) {
+                    return rejectBridgeMessage(message.what, "carries no page to open");
+                }
                 JSInterface.JSIntefaceOpenWebViewObject page = (JSInterface.JSIntefaceOpenWebViewObject) message.obj;
+                if (page.url == null) {
+                    // A screen without a URL would open blank; the page is told instead.
+                    return rejectBridgeMessage(message.what, "carries a page without a URL");
+                }
                 // The new page gets no zoom, no request code and no title; its orientation is
                 // portrait or landscape, never BOTH.
                 launchOrientedWebView(this, page.url, new OrientedWebViewOptions(page.isPortrait ? Orientation.PORTRAIT : Orientation.LANDSCAPE, false, -1, null));
@@ -227,6 +246,29 @@
                 // not listed.
                 return false;
         }
+    }
+
+    /** The codes whose handling reads fields of the page's message. */
+    private static boolean needsPageMessage(int what) {
+        switch (what) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the page's error handler that a request could not be carried out, and reports the
+     * request as handled so the Handler does not fall back for it.
+     */
+    private boolean rejectBridgeMessage(int what, String reason) {
+        bridge.invokeExternalErrorHandler(new Exception("Bridge request " + what + " " + reason));
+        return true;
     }
 
     /** Tells the page how a post, tweet or sign-in it asked for ended. */
@@ -243,6 +285,11 @@
         }
 
         public void onError(Exception e) {
+            // A null exception would reach the page as no argument; it gets the generic one.
+            if (e == null) {
+                onError();
+                return;
+            }
             bridge.invokeExternalErrorHandler(e);
         }
 
